The query string built by getEncodeParams is malformed whenever a request value contains characters that are special in a query, such as "&", "=", "+", spaces or non-ASCII text. Only the four device fields are URL-encoded; every value the caller supplies is joined raw, so the server splits or misreads the parameters. Every value should be URL-encoded exactly once, with the device fields not encoded a second time. The MD5 digest should also always be taken over UTF-8 bytes rather than the platform default charset, so a signature does not depend on the machine's locale.

Today getEncodeParams puts four device values into the caller's map: `uuid`, `model`, `os` and `aid`, each already passed through ToURLEncoded. It then walks every key and appends `"&" + key + "=" + map.get(key)`. For the device keys that value is encoded text. For every other key it is the caller's object turned into text with no encoding at all. The method's whole job is to produce a request parameter string, so that gap is a real defect and not a matter of style.

Here is an example. Take a map holding `name` = "a b&c" and `level` = 3. Today the joined text contains "name=a b&c" and "level=3". A server that parses this as a query sees `name` = "a b", then a bare parameter "c", and the space may cut the request line if the text goes into a GET URL. With the new code the same entry becomes "name=a+b%26c". `level` stays "level=3" because URLEncoder leaves digits alone, and the device fields come out exactly as they do now. Values made only of letters, digits, ".", "-", "*" and "_" produce the same text as before, so ordinary requests do not change.

The other half concerns signing. getSortParams signs the raw map values, and after decoding the query the server recovers those same raw values, so encoding the transport string keeps the signature consistent. What is not stable is getMD5 itself. It calls `text.getBytes()`, which uses the platform default charset. Any non-ASCII value, such as a Chinese nickname, hashes to different bytes on a JVM whose default is not UTF-8. That means the digest depends on where the code runs. URLEncoder is already called with "UTF-8" here, so taking the digest over UTF-8 bytes matches the encoding the values travel in. On Android the default is UTF-8 already, so existing digests stay the same there. The HttpConnectionUtils caller that returns `MD5Utils.getMD5(sb.toString())` gets identical output for ASCII input.

Using `getBytes("UTF-8")` brings in a checked UnsupportedEncodingException. I catch it next to the existing NoSuchAlgorithmException branch in the same way, with printStackTrace and return null, and the javadoc's note about null widens to cover it. I prefer the charset name over a Charset constant because ToURLEncoded already uses the "UTF-8" string, and the exception type is already imported.

For the encoding there are two obvious routes. The first is to put the device values into the map raw and encode everything uniformly in the loop. That would change what the caller's map holds afterwards, and the existing comment says a later getSortParams on the same map signs those fields, so I leave the puts as they are. The second route keeps the puts and decides per key whether the value is already encoded. I take the second. A fixed set of the four device key names tells a small private helper to pass those values through as they are and run every other value through ToURLEncoded. A caller-supplied `uuid` is overwritten by the device put anyway, so checking by key name is correct even then.

The HashMap iteration order of the keylist does not change. The list is still built from the live key set after the puts, so the pairs come out in the same order as today. Only their values differ when encoding applies. Keys are not encoded. They are probably plain identifiers chosen in code, and the task is about values.

Null values need care. Today a null value is joined as the text "null". ToURLEncoded(null) would return "", which would quietly change what is sent. The helper therefore converts the value with String.valueOf first, so null still arrives as "null", which encodes to itself. getSortParams also signs "null" for such a value, so the two strings stay in agreement. An empty string still comes out as an empty value, because ToURLEncoded returns "" for it. The comment in ToURLEncoded that speaks only of device values has to say that caller values pass through there now, and the file's header comment has to mention the value encoding and the UTF-8 hashing.

One thing still to check is whether any caller already URL-encodes its own values before calling getEncodeParams. If one does, those values would now be encoded twice. Because getSortParams signs map values directly and the server must verify against decoded values, callers probably pass raw values, but this should be confirmed across the request builders.

Tests should pin down several things. A map with "a b&c" must produce "name=a+b%26c". A purely alphanumeric map must produce the same string as before. The four device pairs must not contain "%25", which would show double encoding. A null value must still appear as "null". The string must still end with "&sign=" plus the given sign and have no leading "&". For getMD5, the digest of an ASCII string must not change, and the digest of a non-ASCII string must equal the MD5 of its UTF-8 bytes.

@@ -2,8 +2,8 @@
  * Builds the parameter strings used for SDK requests. getSortParams sorts the map's keys, joins
  * the entries as key=value pairs separated by "&", appends the server key and returns the MD5 hex
  * digest of that text. getEncodeParams puts URL-encoded device fields into the caller's map, joins
- * every entry and ends the string with the given sign value. ToURLEncoded feeds the device values,
- * and getMD5 does the hashing.
+ * every entry with its value URL-encoded exactly once and ends the string with the given sign value.
+ * ToURLEncoded encodes the values, and getMD5 hashes the UTF-8 bytes of the text.
  */
 package com.zalrator.game.sdk.utils;
 
@@ -12,8 +12,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,9 +23,15 @@
 
 public class MD5Utils {
     /**
-     * MD5 加密
+     * 设备字段名：getEncodeParams 放入 map 时其值已经 URL 编码，拼接时不再二次编码
+     */
+    private static final Set<String> DEVICE_KEYS =
+            new HashSet<>(Arrays.asList("uuid", "model", "os", "aid"));
+
+    /**
+     * MD5 加密（按 UTF-8 取字节，与平台默认编码无关）
      * @param text 待加密字符串
-     * @return 小写十六进制摘要，算法不可用时为 null
+     * @return 小写十六进制摘要，算法或 UTF-8 编码不可用时为 null
      */
     public static String getMD5(String text) {
         String result = "";
@@ -31,7 +39,9 @@
             MessageDigest messageDigest;
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
-            messageDigest.update(text.getBytes());
+            // Always hash UTF-8 bytes, the same charset the values are URL-encoded with, so the
+            // digest does not depend on the platform default charset.
+            messageDigest.update(text.getBytes("UTF-8"));
             byte[] digest = messageDigest.digest();
             int length = digest.length;
             // Each digest byte becomes two hex characters, so the 16-byte MD5 digest yields 32
@@ -49,6 +59,9 @@
             }
             result = new String(hexChars);
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
@@ -83,7 +96,7 @@
      *
      * @param map  请求参数
      * @param sign 签名
-     * @return 拼接后的参数串
+     * @return 拼接后的参数串，每个参数值均只做一次 URL 编码
      */
     public static String getEncodeParams(HashMap<String, Object> map, String sign) {
         Set<String> keyset = map.keySet();
@@ -103,7 +116,10 @@
 
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < keylist.size(); i++) {
-            sb.append("&" + keylist.get(i) + "=" + map.get(keylist.get(i)));
+            String key = keylist.get(i);
+            // Caller values are encoded here so "&", "=", spaces or non-ASCII text cannot break
+            // the query; device values were encoded when they were put.
+            sb.append("&" + key + "=" + encodeValue(key, map.get(key)));
         }
         sb.append("&sign=" + sign);
         String reString = "" + sb.toString();//拼接签名
@@ -113,10 +129,23 @@
         return reString;
     }
 
+    /**
+     * 对参数值做一次 URL 编码；设备字段已在放入 map 时编码，原样返回以免二次编码。
+     * null 值按文本 "null" 处理，与签名串保持一致。
+     */
+    private static String encodeValue(String key, Object value) {
+        String text = String.valueOf(value);
+        if (DEVICE_KEYS.contains(key)) {
+            return text;
+        }
+        return ToURLEncoded(text);
+    }
+
 
     public static String ToURLEncoded(String paramsStr) {
         try {
-            // A null or empty device value becomes "", giving pairs such as "uuid=".
+            // A null or empty value becomes "", giving pairs such as "uuid=". Caller values reach
+            // here through String.valueOf, so a null one arrives as the text "null".
             if (paramsStr == null || paramsStr.equals("")) {
                 return "";
             }
